Tapping the bar entry of the screen that is already showing, with nothing opened over it, throws that screen away and builds an identical one. For the Near me map, the search and the market this means a full teardown and re-inflation, plus reloading, on one of the most frequent taps in the app, for no visible gain. Such a tap should leave the shown root screen as it is. Taps that change screens or drop pushed screens keep working as now. The route entry must still reset routing and reopen the places form every time.

Every bar tap goes through showRoot. It pops the whole back stack immediately and then replaces the holder's content with root.create(). The RootScreen contract asks for a new fragment on every call, so a tap on the entry of the screen that is already visible, with nothing pushed, still destroys that fragment and its views. It then creates, inflates and loads a fresh copy. For the Near me root that is a whole MapListSwitchableMasterFragment with its map. A user who taps the current entry out of habit, or just to get back to the top, pays that cost every time and sees nothing change.

To skip the rebuild, showRoot has to know whether the visible fragment is the one the tapped root made. Right now it cannot tell: the root fragment goes in with no tag, and the activity keeps no record of which root is showing. I will tag each root fragment with a fixed prefix plus the root's index in roots, so "root:0" is Near me. The fragment manager saves and restores tags, so the check also holds after the activity is recreated. I do not need an extra field or onSaveInstanceState. A field holding the shown RootScreen would be lost on recreation, and rebuilding it there would mean comparing the restored fragment's class with every root's, which cannot be done without calling create.

To get the index, addRoot takes roots.size() before it adds the root. Adding to roots and to the bar in the same call already keeps both in the same order, so that index is the root's place in both. showRoot then takes the index instead of the RootScreen and reads roots.get(index) when it needs a new fragment. onCreate calls showRoot(0, ...) in place of passing roots.get(0), still only when savedInstanceState is null and roots is not empty.

The skip only applies when the back stack is empty and the visible fragment's tag equals the tapped root's tag. If screens are pushed, the old behaviour stays: everything is popped and a new root is built. One could argue for popping back to the kept root instead, but that changes what users get today, a freshly reset root after a deep drill-down. The task does not ask for that. Taps that switch between roots also build a new root, as before.

The route root is the exception. Its create does more than make a fragment: it sets the routing controller to null and posts an addFragment of RoutingFragment. After the user presses Done on the places form, the map is shown with an empty stack. A skip there would mean tapping Route no longer reopens the form or resets the controller. So addRoot gets an overload with a keepShown flag, and the route root passes false. The existing protected addRoot(label, root) delegates with true, so current callers, including any subclass that adds roots, still compile and now get the cheaper tap. The onCreate call passes false. On a fresh start the holder is empty anyway, so the flag does not matter there.

One ordering subtlety: popBackStackImmediate used to run pending transactions before anything else. If a screen has just called addFragment and that commit is still pending, getBackStackEntryCount would still read zero and findFragmentById would still return the root. The check would then pass, and the pending push would land afterwards, leaving a pushed screen where the user asked for the root. So showRoot calls executePendingTransactions before the check. When nothing is pending this costs almost nothing, and it keeps the state the check reads the same as the state the pop used to see. Two quick taps on different entries behave as before, because the replace itself is still committed asynchronously.

Worked examples. Near me is shown and nothing is pushed. The user taps Near me. Today showRoot pops nothing, calls create, and replace destroys the old map fragment and inflates a new one. With the new check, the visible tag "root:0" matches the tapped tag "root:0" and the count is 0, so showRoot returns and the map stays as it was. The title is still set by the click listener, as before. Now suppose Near me is shown with a location details screen pushed, so the count is 1. Both the old and new code pop the details and put a new root tagged "root:0" in the holder. With Search ("root:1") visible and a tap on Near me, the tags differ and a new Near me is built as today.

Comments need mending in a few places. The RootScreen doc says the result goes to a replace on every bar tap; that is no longer true for a tap on the shown root. The roots doc says onCreate is its only reader; showRoot now reads it too. showRoot's comments should explain the tag and the skip.

Tests should cover these cases. Tapping the current root's entry twice should leave the same fragment instance in R.id.fragment_holder. A tap with a pushed screen should still leave a new root and an empty back stack. Tapping Route while its map is shown should still push the places form. After recreation, the restored root's tag should still prevent a rebuild.

Nothing else changes. Location forwarding, Back handling and ads all read visibleFragment, which is unaffected. The tag is only an extra argument to replace, and no other code looks fragments up by tag.

@@ -60,17 +60,21 @@
     /** Makes a job's root screen. */
     public interface RootScreen {
         /**
-         * showRoot passes the result straight to a replace transaction on every bar tap, so each
-         * call should return a new fragment rather than a shared one.
+         * showRoot passes the result straight to a replace transaction on every bar tap that
+         * builds the root anew, so each call should return a new fragment rather than a shared one.
          */
         Fragment create();
     }
 
     /**
-     * Filled only by addRoot, in bar order; onCreate reads it only to pick the screen shown on a
-     * fresh start.
+     * Filled only by addRoot, in bar order; showRoot reads it by index to make a root's screen.
      */
     private final List<RootScreen> roots = new ArrayList<>();
+    /**
+     * Tag of a root fragment, followed by the root's index in roots; the fragment manager keeps
+     * it across recreation.
+     */
+    private static final String ROOT_TAG = "root:";
     /**
      * Also each row's weight sum, and each button has weight 1, so an entry always takes a fifth
      * of the width. Example: eight roots plus the discount code entry give nine entries, a row of
@@ -105,7 +109,8 @@
         addRoot(R.string.root_market, NewLiveMarketFragment::new);
         // The routes map, with the places form pushed over it (its Done goes back to the map); a new
         // routing controller each time, so no request for the last places races the new ones.
-        addRoot(R.string.root_route, () -> { FuelbookApp.setRoutingController(null); navBar.post(() -> addFragment(new RoutingFragment())); return new RouteSelectFragment(); });
+        // Built anew on every tap, even over its own map, so the places form opens again.
+        addRoot(R.string.root_route, () -> { FuelbookApp.setRoutingController(null); navBar.post(() -> addFragment(new RoutingFragment())); return new RouteSelectFragment(); }, false);
         addRoot(R.string.root_parking, ParkingStartFragment::new);
         addRoot(R.string.root_checkin, CheckInFragment::new);
         addRoot(R.string.root_info, AboutFragment::new);
@@ -122,14 +127,24 @@
         // On recreation the fragment manager restores the previous screens and back stack, so a
         // root is shown only on a fresh start.
         if (savedInstanceState == null && !roots.isEmpty()) {
-            showRoot(roots.get(0));
+            showRoot(0, false);
         }
     }
 
     /*** The bar ***/
 
     protected void addRoot(@StringRes final int label, final RootScreen root) {
-        // Adding to roots and to the bar in the same call keeps the two in the same order.
+        addRoot(label, root, true);
+    }
+
+    /**
+     * With keepShown false every tap builds the root anew, even when its screen is the one
+     * shown; for roots whose create does more than make a fragment.
+     */
+    protected void addRoot(@StringRes final int label, final RootScreen root, final boolean keepShown) {
+        // Adding to roots and to the bar in the same call keeps the two in the same order, so the
+        // index taken here is the root's place in both.
+        final int index = roots.size();
         roots.add(root);
         addEntry(label, new View.OnClickListener() {
             @Override
@@ -137,7 +152,7 @@
                 // Only a tap sets the title, so the screen shown at launch keeps the activity's
                 // own title.
                 getSupportActionBar().setTitle(label);
-                showRoot(root);
+                showRoot(index, keepShown);
             }
         });
     }
@@ -173,14 +188,25 @@
     /**
      * Drops the pushed screens and shows the root.
      */
-    private void showRoot(RootScreen root) {
+    private void showRoot(int index, boolean keepShown) {
         FragmentManager fragmentManager = getSupportFragmentManager();
+        String tag = ROOT_TAG + index;
+        // A push still pending would land after the check below, so it runs first, as the pop
+        // below would run it.
+        fragmentManager.executePendingTransactions();
+        // The root already shown with nothing pushed over it would only be torn down and built
+        // again the same, so it is left as it is.
+        Fragment visible = visibleFragment();
+        if (keepShown && fragmentManager.getBackStackEntryCount() == 0
+                && visible != null && tag.equals(visible.getTag())) {
+            return;
+        }
         // A null name with POP_BACK_STACK_INCLUSIVE pops every entry, and doing it immediately
         // means the replace below runs on an empty stack.
         fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         // Not added to the back stack, so Back never undoes a root; with nothing pushed, the
-        // default Back handling goes past the fragments.
-        fragmentManager.beginTransaction().replace(R.id.fragment_holder, root.create()).commit();
+        // default Back handling goes past the fragments. The tag lets a later tap find this root.
+        fragmentManager.beginTransaction().replace(R.id.fragment_holder, roots.get(index).create(), tag).commit();
     }
 
     private Fragment visibleFragment() {
